The account, profile picker and movie tests mostly judge an action by the view model that carried it out. If that view model changed only its own state, or a freshly opened screen loaded the result wrongly, these tests could still pass. Cover what a user sees on coming back to a screen: signed-out sessions stay gone, a switched or picked profile is still active, and a watchlist change is still there. A rejected sign-out or profile selection must leave the earlier state intact on return, and taking a movie off the watchlist must not lose its resume position. Keep every existing check.

The tests in this class build a view model, call an action on it and then poll that same object until its flags settle. That proves the object ends up in the right state. It does not prove that the next object built on the same repository agrees, and that second object is what a user gets after leaving a screen and returning. The awkwardness is that the actor and the witness are usually the same instance.

The single-session sign-out shows it best. It waits for a list of one entry, checks that this entry is the current session, checks that the revoking marker is null and checks that the login count is 1. All of that is read from the view model that performed the sign-out. If that view model dropped the row and lowered its count without the server having ended the session, every one of those assertions would hold.

Take that case with values. The seeded list holds the current session and sess-living-room. Suppose the sign-out only trims the local list: today the test sees size 1, isCurrent true and activeLogins 1, and passes. With a second account view model built afterwards, the list is fetched again, sess-living-room reappears among the sessions that are not current, and the assertion that there are none fails. With a correct sign-out the second view model also has one session and a count of 1.

The remedy that suggests itself is to ask the server directly, as the movie test does through onServerWatchlist. I keep that where it exists, but I don't extend it to sessions and profiles. A direct call shows what is stored, yet it skips the loading code that turns the stored value into what the screen shows. A second view model exercises both halves, and it needs nothing beyond constructors and calls this class already uses.

So I want small loaders beside loadedAccount, which already returns a view model once loading has cleared. One does the same for the picker, one for a movie by id. One builds an account, calls refresh and waits for the sessions. That last wait needs care: the list must be non-empty, and both sessionsLoading and loading must be cleared, because the login count is read from the account straight afterwards. Waiting on the list alone could read the count while a load is still running.

A non-empty list is a safe condition for every use I have in mind, since the device running the test stays signed in and its own session remains. It also makes the later checks mean something: if there are no other sessions and the list is not empty, what is left is the current one. A short helper that returns the sessions not marked current keeps the AccountSessionItemDto cast in one place.

The sign-out of all other devices has a gap of its own. It waits for three flags and a list of size 1, then reads a login count of 1, but it never says which session survived. A list holding only sess-living-room would satisfy it. I check that no other session remains in the acting view model, and then the same, along with the count, in a reopened one.

A rejected sign-out deserves the mirror image. Calling revokeDevice with sess-nowhere should produce an error and change nothing, so an account opened afterwards must still list sess-living-room and count 2 logins. I make this a case of its own that begins with the sessions already loaded, so the starting list is pinned before the failure and the comparison has two known ends. Waiting for the error first matters, because otherwise the reopened account might load before the request had been answered.

For the profile switch, the present assertions read the session store: the profile name Sam, the avatar and a cleared pick-required flag. Those stay. I add a reopened account that must report prof-sam as active and still offer the same three profiles, and a picker that must mark prof-sam too. The two screens probably load the active profile through different code, so agreement between them is worth pinning.

The picker gets the same treatment in the other direction. After prof-kids is selected, the current test reads the picker's own activeProfileId, its selecting flag and the stored profileId. I add a new picker and a new account, both of which must say prof-kids. A picker that merely remembered the choice in its own state would get through the first group of checks, apart from the stored id, but not through these.

A failed selection is most telling when it starts from a profile chosen on purpose. I select prof-sam, wait until the callback has run and selecting is cleared, and then select nobody. If a failure reset things to whichever profile sign-in begins with, starting from that profile would hide it. Starting from prof-sam, the store, a new picker and a new account must all still say prof-sam. The wait on selecting guards against the second call arriving while the first one is finishing.

The movie toggle already confirms the add and the removal on the server and then reads or polls the acting view model's flag. What it lacks is a fresh load of 910002 after each step. For the add, the server answers Success(true) and the flag is true; a detail screen that failed to read that answer on opening would go unnoticed here. The new lines open the movie again and expect true after the add, then false after the removal. The removal check comes after the flag has settled, so the order of the existing steps is unchanged.

One more movie case belongs here, because a reopened detail screen shows two stored facts together. I seed 910001 on the watchlist with a position of 600 out of 5400 seconds, take it off the list through the view model, wait for the server to report Success(false), and open it again. The watchlist flag must be false and canResume must still be true. This pins that removing a movie from the list touches only the list, which a toggle checked in isolation cannot show.

I leave out failures that involve signing out of the repository, because reopening a screen there would mean signing in a second time, and that tests something else. The opening comment of the file says that server-side effects are checked by direct calls or through the session store, which would no longer be the full story, so it has to mention the second view model. The existing assertions all stay as they are, and the cost is some extra loads against the backend stand-in, which I accept for checks that describe what a returning user sees.

@@ -1,7 +1,8 @@
 /*
  * Builds each view model on the container's repository after signing in, then polls its uiState
  * through waitUntil until the awaited flags settle. Server-side effects are checked separately,
- * either by calling the API directly or by reading the repository's session store. A few tests
+ * either by calling the API directly, by reading the repository's session store, or by building a
+ * second view model on the same repository and reading what it loads. A few tests
  * stop the backend or sign out before acting, so the failure path runs instead. Some tests write
  * mutableState directly to set up a selection before calling a loader.
  */
@@ -41,6 +42,39 @@
         return viewModel
     }
 
+    /**
+     * An account view model whose sessions list is filled too. The list always holds at least the
+     * current session, and loading has to clear as well, so the login counts can be read at once.
+     * Called after an action, it stands for the user coming back to the screen.
+     */
+    private fun loadedSessions(): AccountViewModel {
+        val viewModel = loadedAccount()
+        viewModel.refresh()
+        waitUntil("the sessions") {
+            val state = viewModel.uiState.value
+            state.sessions.isNotEmpty() && !state.sessionsLoading && !state.loading
+        }
+        return viewModel
+    }
+
+    /** The sessions the view model lists besides the one this test signed in with. */
+    private fun otherSessions(viewModel: AccountViewModel): List<AccountSessionItemDto> =
+        viewModel.uiState.value.sessions.map { it as AccountSessionItemDto }.filter { !it.isCurrent }
+
+    /** A new profile picker, returned once its profiles have loaded. */
+    private fun loadedPicker(): ProfilePickerViewModel {
+        val viewModel = ProfilePickerViewModel(repo)
+        waitUntil("the profiles") { !viewModel.uiState.value.loading }
+        return viewModel
+    }
+
+    /** A new movie detail view model, returned once the movie has loaded. */
+    private fun loadedMovie(id: Int): MovieDetailViewModel {
+        val viewModel = MovieDetailViewModel(repo, id)
+        waitUntil("the movie") { !viewModel.uiState.value.loading }
+        return viewModel
+    }
+
     @Test
     fun accountLoadFillsAccountPlansAndProfiles() {
         signIn()
@@ -96,6 +130,27 @@
         assertTrue((viewModel.uiState.value.sessions.single() as AccountSessionItemDto).isCurrent)
         assertNull(viewModel.uiState.value.revokingSessionId)
         assertEquals(1, viewModel.uiState.value.account!!.activeLogins)
+
+        // A second view model fetches the list again, so the session has to be gone for good and
+        // not only from the list above.
+        val reopened = loadedSessions()
+        assertTrue(otherSessions(reopened).isEmpty())
+        assertEquals(1, reopened.uiState.value.account!!.activeLogins)
+    }
+
+    @Test
+    fun aRejectedSignOutLeavesTheOtherSessionInPlace() {
+        signIn()
+        val viewModel = loadedSessions()
+        assertEquals(listOf("sess-living-room"), otherSessions(viewModel).map { it.id })
+        // The error shows that the request has been answered, so the reopened account can't load
+        // ahead of it.
+        viewModel.revokeDevice("sess-nowhere")
+        waitUntil("the error") { viewModel.uiState.value.error != null }
+
+        val reopened = loadedSessions()
+        assertEquals(listOf("sess-living-room"), otherSessions(reopened).map { it.id })
+        assertEquals(2, reopened.uiState.value.account!!.activeLogins)
     }
 
     @Test
@@ -121,6 +176,11 @@
             !state.revokingOthers && !state.loading && !state.sessionsLoading && state.sessions.size == 1
         }
         assertEquals(1, viewModel.uiState.value.account!!.activeLogins)
+        // The one session left has to be this device's own, here and when the account is reopened.
+        assertTrue(otherSessions(viewModel).isEmpty())
+        val reopened = loadedSessions()
+        assertTrue(otherSessions(reopened).isEmpty())
+        assertEquals(1, reopened.uiState.value.account!!.activeLogins)
     }
 
     @Test
@@ -142,6 +202,13 @@
         assertEquals("Sam", user.profileName)
         assertEquals(sam.avatarUrl, user.profileAvatarUrl)
         assertFalse(repo.sessionStore.profilePickRequired.value)
+
+        // Both screens that show the active profile have to agree when they are opened afresh, and
+        // the switch must not have changed which profiles are on offer.
+        val reopened = loadedAccount().uiState.value
+        assertEquals("prof-sam", reopened.account!!.activeProfileId)
+        assertEquals(listOf("prof-alex", "prof-sam", "prof-kids"), reopened.profiles.map { (it as ProfileDto).id })
+        assertEquals("prof-sam", loadedPicker().uiState.value.activeProfileId)
     }
 
     @Test
@@ -170,6 +237,27 @@
         assertEquals("prof-kids", viewModel.uiState.value.activeProfileId)
         assertFalse(viewModel.uiState.value.selecting)
         assertEquals("prof-kids", repo.sessionStore.currentUser.value!!.profileId)
+
+        // A new picker and the account screen both have to start from the selected profile.
+        assertEquals("prof-kids", loadedPicker().uiState.value.activeProfileId)
+        assertEquals("prof-kids", loadedAccount().uiState.value.account!!.activeProfileId)
+    }
+
+    @Test
+    fun aFailedSelectionLeavesTheEarlierChoiceInPlace() {
+        signIn()
+        val viewModel = loadedPicker()
+        var selected = false
+        // A profile is chosen on purpose first, so a failure that fell back to the profile the
+        // sign-in starts with would show.
+        viewModel.selectProfile("prof-sam") { selected = true }
+        waitUntil("the selection") { selected && !viewModel.uiState.value.selecting }
+
+        viewModel.selectProfile("nobody") {}
+        waitUntil("the error") { viewModel.uiState.value.error != null }
+        assertEquals("prof-sam", repo.sessionStore.currentUser.value!!.profileId)
+        assertEquals("prof-sam", loadedPicker().uiState.value.activeProfileId)
+        assertEquals("prof-sam", loadedAccount().uiState.value.account!!.activeProfileId)
     }
 
     @Test
@@ -218,11 +306,33 @@
         // The add is confirmed on the server before the view model's flag is read.
         waitUntil("the add") { onServerWatchlist(910002, "movie") == Success(true) }
         assertTrue(viewModel.uiState.value.onWatchlist)
+        // The movie is opened again after each step, so the flag is also read as loaded.
+        assertTrue(loadedMovie(910002).uiState.value.onWatchlist)
 
         viewModel.toggleWatchlist()
         waitUntil("the removal") { onServerWatchlist(910002, "movie") == Success(false) }
         // The view model's flag is polled as well, not asserted once right after the server check.
         waitUntil("the flag") { !viewModel.uiState.value.onWatchlist }
+        assertFalse(loadedMovie(910002).uiState.value.onWatchlist)
+    }
+
+    @Test
+    fun takingAMovieOffTheWatchlistKeepsItsResumePosition() {
+        signIn()
+        // The movie starts on the watchlist with a saved position of 600 of 5400 seconds.
+        runBlocking {
+            WatchlistToggleCall(repo, 910001, "movie", true)()
+            WatchProgressUpsertCall(repo, 910001, "movie", null, null, 600, 5400)()
+        }
+        val viewModel = loadedMovie(910001)
+        assertTrue(viewModel.uiState.value.onWatchlist)
+
+        viewModel.toggleWatchlist()
+        waitUntil("the removal") { onServerWatchlist(910001, "movie") == Success(false) }
+        // Only the watchlist entry may be gone when the movie is opened again.
+        val reopened = loadedMovie(910001).uiState.value
+        assertFalse(reopened.onWatchlist)
+        assertTrue(reopened.canResume)
     }
 
     @Test
